Plan rows on the membership screen show nonsense when the server omits a diamond count or sends no discount. A plan without an original count advertises a negative saving, one without a current count shows "null" as its price and its whole original count as the saving, and an undiscounted plan boasts a saving of zero. Show a saving only when there really is one, and never print "null" as a price.

Each plan row gets its saving from `diff`, which subtracts `diamond_num` from `original_diamond_num` after turning either missing count into 0. The result goes straight into the "省…元" text, whatever its sign. The price is `plan.diamond_num.toString()`, and on a null value Kotlin's `toString()` returns the word "null". The code already treats both counts as nullable, so these cases belong to the data it expects, but the text it builds for them is wrong.

The cause is that 0 is used as a stand-in for "unknown". For a plan with no original count and a current count of 200, `diff` is -200 and the row reads "省-200元". For a plan with an original count of 300 and no current count, `diff` is 300, so the row promises "省300元" next to a price of "null". With the new lines the first plan keeps its price of "200" and has an empty `save`, and the second shows "--" with an empty `save`. A complete plan with 300 and 200 still gives "省100元" and "200".

I make the saving depend on both counts being present and the original being strictly greater than the current one. Clamping `diff` at 0 would remove the negative number, but it would still print "省0元", and it would still claim a saving of 300 when the current count is unknown. Equal counts therefore also end up with no saving text, which is right because there is no discount to advertise. I keep `save` as a non-null `String` and let the empty string mean "no saving", so `VipPackage` keeps its shape. Dropping incomplete plans from the list would be a larger decision about what is on offer, so every plan that gets a row today still gets one.

The adapter has to follow, because an empty `tvSave` could still draw a background or padding if the item layout gives it one, which still has to be checked. I set its visibility from `item.save` on every bind, in both directions, so a recycled row that had no saving shows the label again when it is bound to a discounted plan. I choose `INVISIBLE` over the `GONE` that `tvTag` uses, because the label then keeps its space and a plan without a discount should stay the same size as its neighbours.

A test should pin down four pairs of original and current counts: 300 and 200, 200 and 200, missing and 200, and 300 and missing. Only the first should produce a saving text, and only the last should show "--" as the price. An original count lower than the current one, such as 100 and 200, should also give an empty `save`. A binding check should reuse one holder for an undiscounted plan and then a discounted one, and expect `tvSave` to be visible after the second bind.

@@ -47,7 +47,8 @@
 
     /**
      * One plan row. isSelected is a var because selectPackage flips it in place. price and save
-     * are display strings already built in loadData.
+     * are display strings already built in loadData. save is empty when the plan has no saving to
+     * show, and the row then hides its saving label.
      */
     data class VipPackage(
         val id: String,
@@ -206,14 +207,22 @@
                     packages.clear()
                     it[0].membership_plan?.forEachIndexed { index, membershipPlan ->
                         membershipPlan?.let {plan->
-                            val diff = (plan.original_diamond_num ?: 0) - (plan.diamond_num ?: 0)
-                            // A missing diamond count counts as 0 in the saving. E.g. original 300
-                            // and current 200 give save "省100元". Only index 0 starts selected.
+                            val originalNum = plan.original_diamond_num
+                            val currentNum = plan.diamond_num
+                            // There is a saving only when both counts are present and the current
+                            // one is lower. E.g. original 300 and current 200 give "省100元", while
+                            // a missing original count gives "".
+                            val saveText = if (originalNum != null && currentNum != null && originalNum > currentNum) {
+                                "省${originalNum - currentNum}元"
+                            } else {
+                                ""
+                            }
+                            // A missing current count shows as "--". Only index 0 starts selected.
                             val model = VipPackage(
                                 id = plan.id.toString(),
                                 title = plan.title?:"",
-                                price = plan.diamond_num.toString(),
-                                save = "省${diff}元",
+                                price = currentNum?.toString() ?: "--",
+                                save = saveText,
                                 isTagVisible = plan.is_recommend == 1,
                                 isSelected = index == 0
                             )
@@ -326,6 +335,9 @@
             holder.tvTitle.text = item.title
             holder.tvPrice.text = item.price
             holder.tvSave.text = item.save
+            // INVISIBLE rather than GONE, so a plan without a saving keeps the same row size as the
+            // others.
+            holder.tvSave.visibility = if (item.save.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             holder.tvTag.visibility = if (item.isTagVisible) View.VISIBLE else View.GONE
             // Set on every bind, so recycled views do not keep another row's highlight.
             holder.root.isSelected = item.isSelected
